Rows in the order list can show another order's details. A recycled row whose order has a state other than "0" to "3" keeps the previous order's button label. Its old picture stays on screen when the new image is not ready. An order without a state, date or time stops the list with an exception. A date that cannot be read also blanks a perfectly good time. Every row should show only its own order. Each field should stand alone, and missing or unknown values should give a blank field instead of stale text or a crash.

The adapter caches each row's child views in an OrderViewHolder and reuses that holder whenever the list hands back a recycled view. That is the right pattern. It only holds up if every bind resets every view the holder owns. Today several paths in getView write a view only on some branches, so whatever the recycled row showed before survives.

The clearest case is the action button label. The if/else chain sets a text for state "1", "3", "2" and "0" and has no final else. The comment above it says openly that any other state keeps the recycled row's label. Suppose a row that last showed an order in state "2" ("评价") is reused for an order in state "4". Under the present lines the button still reads "评价", while the background check just below picks bg_order_state, because the state is neither "1" nor "2". The user sees an evaluate label on a plain button for an order that cannot be evaluated.

The background check has a second problem. It calls orderinfo.state.equals("1") directly, while the label chain above it uses "1".equals(orderinfo.state). If an order arrives with no state, the label chain quietly does nothing and then the background line throws a NullPointerException. That takes down the whole list bind for one bad entry.

The image has the same recycling gap. The comment says a null result from SHYApplication.imageLoader.loadBitmap leaves the image untouched by this method. On a reused row, "untouched" means the previous order's picture. The bitmap only replaces it when the loader returns one right away. So until the loader fills the view, if it ever does, the row pairs one order's text with another order's photo.

The date and time handling couples two unrelated fields. Both parses sit in one try block, so a ParseException from the date parse skips the time parse, and both texts stay empty. The comment admits this. Take a date of "bad" and a time of "2015-03-02 14:30". Today both date and time end up "". The time was valid and should have shown "2015-03-02 14:30". SimpleDateFormat.parse also throws a NullPointerException, not a ParseException, when it is given null. A missing date or time therefore escapes the catch and crashes the bind, just like a missing state.

Two smaller leftovers sit in the same method. The title is set twice with the same value, and a bare System.out.println() writes an empty line to the log on every bind. Neither changes what the user sees. They are noise in a method I am restructuring anyway, so I drop them as part of the same cleanup of the bind path.

The fix I want is structural: each view's value should be a pure function of the current OrderInfo. I considered just adding an else branch to the label chain that clears the text. I also considered switching the background check to the "1".equals form. Both would be correct patches, but they keep two separate decisions about the same state spread over two chains that can drift apart again. I prefer two small static helpers instead. actionLabel maps a state to its label and returns "" for anything it does not know, including null. actionBackground returns bg_order_state_cancel for "1" and "2" and bg_order_state otherwise. Both compare with the literal first, so a null state needs no special case, and getView then sets the label and the background unconditionally.

For the dates I use one helper, reformat, that takes a formatter and a value and returns the reformatted text. It returns "" for null and "" after printing the stack trace for a ParseException, so the existing error reporting stays. getView calls it once for the date with the "yyyy-MM-dd" pattern and once for the time with the "yyyy-MM-dd HH:mm" pattern. Each field now succeeds or fails on its own. I keep creating the formatters inside getView, as today, rather than moving them to fields. That keeps the change about correctness rather than about allocation, and it avoids any question of sharing a SimpleDateFormat.

For the image I call setImageBitmap(null) before asking the loader. The loader receives the ImageView itself and probably attaches the bitmap to it later when it is not yet available, so the clear has to come before the call, never after it. Otherwise I could wipe a picture the loader had just set. When the loader does return a bitmap, it is set immediately as before.

With the new lines, the "bad" date and "2015-03-02 14:30" time give a date of "" and a time of "2015-03-02 14:30". A date of "2015-03-02" with a time of "bad" gives "2015-03-02" and "", the same as today. The recycled row moving to an order in state "4" shows an empty label on the plain background. An order with a null state shows an empty label on the plain background instead of throwing. For the four known states the label and background are exactly what they are now: "1" gives "取消预约" with the cancel background, "2" gives "评价" with the cancel background, "3" gives "已完成" and "0" gives "已取消", both on the plain background.

Callers are unaffected in shape. The adapter is still built as new OrderListAdapter(activity, list) from both handlers, and getCount, getItem and getItemId keep their results. The listeners are still created per bind with the row's phone number and position, so OrderButtonClickListener sees the same position it does today. Whether that listener itself treats unknown states sensibly is a separate matter and still has to be checked. I am only making sure the row no longer advertises an action that belongs to another order.

The header comment at the top of the class describes what each bind does, so it has to change. It should say that every view is set from the current order alone, that date and time are reformatted independently, that the image is cleared before loading, and that unknown states get an empty label and the plain background. The two inline comments that describe the old recycling behaviour and the coupled parse are replaced by comments that match the new lines.

A test should bind one recycled view twice. First it binds an order in state "2" with a valid image, then an order in state "4", or with a null state, with no cached image. It should assert that the button text is empty, the background is the plain drawable and the image view holds no bitmap. A second case should bind an order with an unparsable date and a valid time and check that only the date text is empty. A third should bind an order whose date and time are null and check that no exception escapes and both texts are "". The existing states "0" to "3" should each be checked for their current label and background so the refactor cannot shift them.

The remaining edge cases are benign. TextView.setText accepts null for type and remark, as it does today, so those lines stay as they are. Lenient parsing still normalises a date like "2015-3-2" into "2015-03-02", because reformat uses the same parse-then-format approach as before. An empty string date throws a ParseException and now gives "" for the date alone, where it used to take the time down with it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the order list. Each row's child views are found once and kept in an OrderViewHolder
- * set as the row's tag. Each bind fills the texts, reformats the date and time, loads the image,
- * sets the action button's label and background from the order state, and attaches new call and
+ * set as the row's tag. Every bind sets each of those views from the current order alone: the
+ * texts, the date and time (each reformatted on its own), the image, which is cleared before it
+ * is loaded, and the action button's label and background from the order state, with an empty
+ * label and the plain background for any state it does not know. It then attaches new call and
  * action listeners. currentItem and handler are shared with those listeners and with the cancel
  * callbacks.
  */
@@ -64,7 +66,6 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		OrderViewHolder orderviewholder;
-		System.out.println();
 		// A recycled row reuses its cached holder, so findViewById runs only when a row is first
 		// inflated.
 		if (view == null) {
@@ -89,52 +90,68 @@
 		OrderInfo orderinfo = (OrderInfo) orders.get(i);
 		orderviewholder.title.setText(orderinfo.name);
 		orderviewholder.price.setText((new StringBuilder(String.valueOf(orderinfo.price))).append("元").toString());
-		orderviewholder.title.setText(orderinfo.name);
 		orderviewholder.detail.setText(orderinfo.orderId);
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateText = "";
-		String timeText = "";
-		// Each value is parsed and then formatted again with the same pattern. If the date fails
-		// to parse, the time is skipped too and both texts stay empty. If only the time fails, the
-		// date is still shown.
-		try {
-			dateText = simpledateformat.format(simpledateformat.parse(orderinfo.date));
-			timeText = simpledateformat1.format(simpledateformat1.parse(orderinfo.time));
-		} catch (ParseException parseexception) {
-			parseexception.printStackTrace();
-		}
-		orderviewholder.date.setText(dateText);
-		orderviewholder.time.setText(timeText);
+		// The date and the time are read on their own: a missing or unparsable value blanks only
+		// its own text.
+		orderviewholder.date.setText(reformat(new SimpleDateFormat("yyyy-MM-dd"), orderinfo.date));
+		orderviewholder.time.setText(reformat(new SimpleDateFormat("yyyy-MM-dd HH:mm"), orderinfo.time));
 		orderviewholder.status.setText(orderinfo.type);
 		orderviewholder.remark.setText(orderinfo.remark);
-		// Only a non-null result is set here; a null return leaves the image untouched by this
-		// method.
+		// The row may be recycled, so the previous order's picture is cleared before the loader
+		// is asked. Only a non-null result is set here; a null return leaves the image empty.
+		orderviewholder.image.setImageBitmap(null);
 		Bitmap bitmap = SHYApplication.imageLoader.loadBitmap(orderviewholder.image, orderinfo.imageUrl);
 		if (bitmap != null)
 			orderviewholder.image.setImageBitmap(bitmap);
-		// State "1" gets the cancel label, "3" completed, "2" evaluate and "0" cancelled. Any
-		// other state keeps whatever label the recycled row had.
-		if ("1".equals(orderinfo.state)) {
-			orderviewholder.actionButton.setText("取消预约");
-		} else if ("3".equals(orderinfo.state)) {
-			orderviewholder.actionButton.setText("已完成");
-		} else if ("2".equals(orderinfo.state)) {
-			orderviewholder.actionButton.setText("评价");
-		} else if ("0".equals(orderinfo.state)) {
-			orderviewholder.actionButton.setText("已取消");
-		}
-		// Only states "1" and "2", the ones the action button acts on, get the cancel-style
-		// background.
-		if (!orderinfo.state.equals("1") && !orderinfo.state.equals("2")) {
-			orderviewholder.actionButton.setBackgroundResource(R.drawable.bg_order_state);
-		} else {
-			orderviewholder.actionButton.setBackgroundResource(R.drawable.bg_order_state_cancel);
-		}
+		// Label and background come from the state alone, so nothing carries over from the order
+		// a recycled row showed before.
+		orderviewholder.actionButton.setText(actionLabel(orderinfo.state));
+		orderviewholder.actionButton.setBackgroundResource(actionBackground(orderinfo.state));
 		// New listeners are made on every bind, so each holds this row's phone number and
 		// position.
 		orderviewholder.secondaryButton.setOnClickListener(new CallClickListener(this, orderinfo.phone));
 		orderviewholder.actionButton.setOnClickListener(new OrderButtonClickListener(this, i));
 		return view;
 	}
+
+	/**
+	 * Parses value with format and formats it again with the same pattern. A missing or
+	 * unparsable value gives an empty text, so one bad field never blanks another.
+	 */
+	private static String reformat(SimpleDateFormat format, String value) {
+		if (value == null)
+			return "";
+		try {
+			return format.format(format.parse(value));
+		} catch (ParseException parseexception) {
+			parseexception.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * State "1" gets the cancel label, "3" completed, "2" evaluate and "0" cancelled. Any other
+	 * state, including none, gets an empty label.
+	 */
+	private static String actionLabel(String state) {
+		if ("1".equals(state))
+			return "取消预约";
+		if ("3".equals(state))
+			return "已完成";
+		if ("2".equals(state))
+			return "评价";
+		if ("0".equals(state))
+			return "已取消";
+		return "";
+	}
+
+	/**
+	 * Only states "1" and "2", the ones the action button acts on, get the cancel-style
+	 * background. Every other state, including none, gets the plain one.
+	 */
+	private static int actionBackground(String state) {
+		if ("1".equals(state) || "2".equals(state))
+			return R.drawable.bg_order_state_cancel;
+		return R.drawable.bg_order_state;
+	}
 }
